The version description tells a tester which flavor and build they run, but not which environment the app talks to: Test, Acc or Prod. That needs its own lookup today and comes back as a bare number. Offer a version description that also names the environment in effect and says when the build fixes it, so that a tester knows switching will not help. Callers should also be able to ask for that name and for the fixed state separately, and refer to the three environment values by name. The existing description, environment lookup and credentials must keep their results.

The version description is built from a prefix and a suffix, and the suffix is picked by flavor, with the release text as the fallback. Nothing in that return value depends on the environment. The app shows this text in a toast, so somebody who reads it learns the build but still has to guess which backend answers the requests. For an object that exists to support debugging and test builds, that is the obvious missing half.

The information itself is already there. getEnvironmentType reads R.integer.environment_type, and a value of 0 there sends it on to getTestEnvironment, the stored choice. The result is an Int, and its meaning lives only in comments such as the one on the setTestEnvironment parameter: 0 is Test, 1 is Acc, 2 is Prod. Anyone who wants to display it has to repeat that table.

The name has to come from getEnvironmentType and not from getTestEnvironment. The API client picks its base URL from getEnvironmentType, so that is the value that decides where requests go. On a build whose resource is 2, with 0 stored, getTestEnvironment would make the text say Test while the client is given 2. A label that can disagree with the traffic is worse than no label.

I also want the text to say when the environment is fixed. On such a build a tester can store another environment and see no change in the effective one, which looks like a defect. Whether the build is fixed is the same comparison with 0 that getEnvironmentType makes, only asked as a question, so a small Boolean function can answer it. The comment on setTestEnvironment should mention this too, because its parameter line alone suggests that the new value always takes effect.

Extending getVersionDescription itself would be the shortest route, but the toast and any other caller would then get a longer text without asking for it. I prefer a separate function that calls the existing one and appends to its result. The flavor logic stays in one place, and today's callers keep their exact string. A Boolean parameter would also work, but a call passing a bare true says little, and this object is annotated for static use from Java, where named arguments do not exist.

The environment numbers deserve names now. The branch on the stored value in getTestCredentials uses literal 0 and 1, and the new name lookup needs the same mapping. Without shared constants the numbering would be written out in two places in code. With compile-time constants equal to the current literals, the credentials branches select exactly what they select now. The numbers must not move, since they are stored in preferences and the resource probably follows the same numbering.

There is one trap in those numbers: 0 has two meanings. As an environment it is Test, while in the resource it means that nothing is fixed. Using the Test constant in the comparison inside getEnvironmentType would compile and behave the same, yet it would read as if Test builds were special. I give the resource meaning its own private constant and note beside it that a build therefore cannot be fixed to Test.

Values outside 0 to 2 need a decision. The setter takes a plain Int, so its signature does not rule out a 7, and I still have to check whether anything rejects it on the way to storage. The credentials lookup treats any other stored value as Prod, according to its comment. I do not copy that for the name, because the base URL for such a value may be chosen differently, and a confident Prod could be wrong. The text Unknown (7) is honest and points straight at the bad value.

Take a build with resource value 0 and stored value 1. Today getEnvironmentType gives 1 and the version description says nothing about it. Afterwards both still give the same results, the name is Acc, and the new description is the old one followed by " - Acc". Now take resource value 2 with 1 stored. getEnvironmentType gives 2, the name is Prod, and the new text is the old one followed by " - Prod (fixed)", while the credentials lookup still goes by the stored 1, as it does today.

The labels are literals and not string resources. Test, Acc and Prod are the technical names already used in the comments here, and translating them would make it harder to compare what two testers read out. The flavor texts keep coming from resources, because the new function only reuses the finished description.

Tests should pin the name for stored 0, 1 and 2 on a build that is not fixed, and the Unknown form for one value outside that range. They should check that the longer description starts with the unchanged getVersionDescription result and ends with the expected label. A case with a nonzero resource value should show that the fixed value wins over the stored one and that the marker appears. The existing tests already switch between environments and read credentials, so they should guard the use of constants there without changes.

@@ -9,6 +9,19 @@
  * Collection of useful functions for debugging and test environments.
  */
 object TestEnvironment : AppContextUtils() {
+
+    /** Environment value for Test. */
+    const val ENVIRONMENT_TEST = 0
+
+    /** Environment value for Acc. */
+    const val ENVIRONMENT_ACC = 1
+
+    /** Environment value for Prod. */
+    const val ENVIRONMENT_PROD = 2
+
+    // Value of R.integer.environment_type for builds that leave the choice to the stored Test
+    // Environment. It is the same number as ENVIRONMENT_TEST, so a build can not be fixed to Test.
+    private const val ENVIRONMENT_NOT_FIXED = 0
 
     /**
      * Gives a (complete text based) description of the app version, which flavor, and build number.
@@ -32,6 +45,17 @@
     }
 
     /**
+     * Gives the version description, followed by the name of the environment in effect.
+     * The name is marked as fixed when the build does not allow another environment.
+     */
+    @JvmStatic
+    fun getVersionDescriptionWithEnvironment() : String {
+
+        val marker = if (isEnvironmentFixed()) " (fixed)" else ""
+        return getVersionDescription() + " - " + getEnvironmentName() + marker
+    }
+
+    /**
      * Returns the environment type from Resources, or (when that is 0) the stored Test Environment.
      */
     @JvmStatic
@@ -41,11 +65,39 @@
         // the environment chosen at runtime and stored in preferences.
         val environmentType = resources().getInteger( R.integer.environment_type )
 
-        return if (environmentType == 0) {
+        return if (environmentType == ENVIRONMENT_NOT_FIXED) {
             this.getTestEnvironment()
         }
         else {
             environmentType
+        }
+    }
+
+
+    /**
+     * Tells whether Resources fix the environment for this build. If so, the stored Test Environment
+     * has no influence on [getEnvironmentType].
+     */
+    @JvmStatic
+    fun isEnvironmentFixed() : Boolean {
+        return resources().getInteger( R.integer.environment_type ) != ENVIRONMENT_NOT_FIXED
+    }
+
+
+    /**
+     * Returns the name of the environment in effect, as given by [getEnvironmentType].
+     */
+    @JvmStatic
+    fun getEnvironmentName() : String {
+
+        val environmentType = getEnvironmentType()
+
+        // An unexpected value is shown as it is, so that it can be recognized.
+        return when (environmentType) {
+            ENVIRONMENT_TEST -> "Test"
+            ENVIRONMENT_ACC -> "Acc"
+            ENVIRONMENT_PROD -> "Prod"
+            else -> "Unknown ($environmentType)"
         }
     }
 
@@ -63,12 +115,12 @@
         // 0 selects Test and 1 selects Acc. 2 and any other stored value load the Prod
         // credentials.
         when (this.getTestEnvironment()) {
-            0 -> {
+            ENVIRONMENT_TEST -> {
               testingCredentials.accesstoken = resources().getString( R.string.test_access_token )
               testingCredentials.username = resources().getString( R.string.test_username )
               testingCredentials.password = resources().getString( R.string.test_password )
             }
-            1 -> {
+            ENVIRONMENT_ACC -> {
               testingCredentials.accesstoken = resources().getString( R.string.acc_access_token )
               testingCredentials.username = resources().getString( R.string.acc_username )
               testingCredentials.password = resources().getString( R.string.acc_password )
@@ -95,7 +147,13 @@
 
 
     /**
+     * Stores the Test Environment. When [isEnvironmentFixed] is true, [getEnvironmentType] keeps
+     * returning the fixed environment.
+     *
      * @param testEnv 0 = Test, 1 = Acc, 2 = Prod
+     * @see ENVIRONMENT_TEST
+     * @see ENVIRONMENT_ACC
+     * @see ENVIRONMENT_PROD
      */
     @JvmStatic
     fun setTestEnvironment( testEnv : Int ) {
